Once a date or time row holds a value, the person using the form has no gesture to empty it again, so an optional date picked by mistake stays. Let screens opt in to clearing a row by long press, with the existing listeners still consulted and informed. Rows that do not opt in must behave as now.

Both listener contracts here speak only of a formatted string: canSelect is asked before one is stored, and onDateSelected receives it afterwards. A pick can therefore replace a date but never remove it. Code can assign a blank value through setValue, but that does not help someone who taps the wrong optional date. The row needs a user action that means "no date".

I put that action on a long press of the touch area and make it opt-in through setClearable. The long-click handler is attached only when a screen asks for it, so existing rows get nothing new. An extra icon would need layout work, and a button in the dialog would depend on the picker builder, so the gesture is the smaller step. Clearing passes an empty string through the same two listeners instead of adding a third interface, because LogTimeField also uses these types. The cost is that a listener on a clearable row must accept an empty string, so both interface comments have to say so.

Take a NORMAL row holding "2024-03-15". Today a long press has no clearing effect and the value stays. With clearing on, canSelect is asked with "", the value becomes "", and onDateSelected receives "". If canSelect returns false, the date stays and the select-listener is not called, yet the press still counts as handled, so no picker opens on release.

A row whose value is null or "" returns false from the handler, which leaves the press to the ordinary click. Any right other than NORMAL does the same, so a read-only value cannot be wiped. A disabled touch area gets no long press from the platform either. Tests should pin down the cleared value with its single notification, the refusal, the already empty row, a READ_ONLY row, and a row where clearing is switched on and then off again.

@@ -355,8 +355,31 @@
         }
     }
 
+    /**
+     * Returning false hands the press back to the normal tap; a refused clear still consumes it.
+     */
+    private boolean onTouchLongClick(View view) {
+        if (fieldRight != FieldRight.NORMAL || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (beforeDateSelectListener == null || beforeDateSelectListener.canSelect("")) {
+            setValue("");
+            if (dateSelectListener != null) {
+                dateSelectListener.onDateSelected("");
+            }
+        }
+        return true;
+    }
+
     public void setBeforeDateSelectListener(BeforeDateSelectListener beforeDateSelectListener) {
         this.beforeDateSelectListener = beforeDateSelectListener;
+    }
+
+    /**
+     * Lets a long press on the touch area empty a NORMAL row; off unless called with true.
+     */
+    public void setClearable(boolean clearable) {
+        touch.setOnLongClickListener(clearable ? this::onTouchLongClick : null);
     }
 
     /**
@@ -477,7 +500,7 @@
 
     /**
      * Called with the formatted string before it is stored; returning false leaves value and the
-     * shown text unchanged and skips the select-listener.
+     * shown text unchanged and skips the select-listener. A clear asks with an empty string.
      */
     public interface BeforeDateSelectListener {
         boolean canSelect(String date);
@@ -485,7 +508,7 @@
 
     /**
      * Called after value and the shown text are updated, with the plain formatted string even when
-     * the row is CENSORED.
+     * the row is CENSORED, or with an empty string after a clear.
      */
     public interface DateSelectListener {
         void onDateSelected(String date);
